Switching a window between new-record and edit mode currently reaches only components that sit directly in the content pane. Forms are normally built from nested panels, so mode-aware components inside a panel never learn the mode. Components added after the mode was set, such as a panel swapped in later or a replacement content pane, are missed as well. The mode should reach every mode-aware component in the window's content, whether it is nested or added later. A component that handles the mode itself should still be told only once, as today.

Today the mode reaches the content through fireNastavRezim, which setNovy and setOprava call right after storing rezim. That method loops over getContentPane().getComponentCount() and looks only at each direct child. If a child implements InterfaceNastavRezim, it gets setNovy or setOprava depending on isNovy and isOprava. The comment inside the method already admits the limit: components nested deeper receive nothing from this loop.

A second gap follows from when the loop runs. It runs only when a setter is called. A component added to the content pane after setNovy or setOprava never sees the mode unless someone calls the setter again. showNovy and showOprava call the setter before show, so a form built completely before show works. A form that adds its editors later, or inside a panel, does not.

Here is a concrete case. The content pane holds one JPanel p, and p holds a component x that implements InterfaceNastavRezim. Calling setNovy today visits p, finds that p is not an InterfaceNastavRezim, and stops, so x.setNovy is never called. In the second case the window is in edit mode and getContentPane().add(y) runs, where y implements the interface. y stays unset because nothing reacts to the addition.

For the first gap I want a search of the whole tree, not just the first level. Searching everything without a stop rule would change behaviour for components that implement the interface and also contain mode-aware children. Today such a component is told once, and whatever it does with its own children is its business. If the search went on below it, those children would be told twice, once by the frame and once by their owner. So the rule is to notify a component that implements InterfaceNastavRezim and not descend further, and to descend into any other Container. For the shape that worked before, a direct child implementing the interface, the result is exactly the same as now.

I keep the loop in fireNastavRezim over the content pane's children and do not hand the content pane itself to the new recursive method. If someone installs a content pane that implements InterfaceNastavRezim, passing it in directly would notify it and then stop, so its children would no longer be reached. The old code never notified the content pane, and starting from its children keeps that.

For the second gap, the natural tool in AWT is a ContainerListener. It gets componentAdded with the child, and there I can apply the current mode to the child's subtree with the same recursive method. When no mode is set, rezim is still -1, so isNovy and isOprava are both false and nothing happens. That matches the class's existing rule that every mode check is false until a setter runs.

Watching only the content pane would catch y in the second example, but not a component added later into an already present panel p. So the listener is installed on every container the search would descend into. That means the content pane, and below it every Container that does not implement InterfaceNastavRezim. When a container is added, the listener registers itself on that container and on the matching part of its subtree. When a container is removed, it unregisters itself from that subtree, so detached panels stop reporting back to a frame they no longer belong to. addContainerListener accepts duplicates, so each registration removes the listener first and then adds it. Moving a component between panels therefore never leaves it with two copies.

One listener instance is enough, as a private inner class held in a transient field, like actionListeners. It is created in the constructor and hooked onto the content pane there, before jbInit. OKFrameTouchScreen and any other subclass run this constructor through the implicit super call, so they get the behaviour too.

Replacing the content pane needs care. JFrame.setContentPane can install a completely new container, and without handling that, the watching would stay on the old pane. I override setContentPane so that it calls super first and then moves the watching from the old pane to the new one. It then runs fireNastavRezim so the new content gets the current mode straight away, which does nothing if no mode is set. The override is guarded by a null check on the listener field. The check matters in case the JFrame constructor calls setContentPane before this class's fields are set; there the override must pass straight through to super without touching getContentPane. The old pane is read only inside that guard. If super rejects a null pane and throws, nothing has been changed yet.

I also considered making the setters walk the tree only, and documenting that callers must call setNovy again after changing the content. That puts the burden on every form and is easy to forget, which is what the current code already does implicitly.

Things that stay as they are: rezim, REZIM_NOVY and REZIM_OPRAVA, the setters, isNovy and isOprava, the listener list for InterfaceFormVysledky, nastavStavTableRow and getEventFormVysledky. The public surface only grows by the setContentPane override, which keeps JFrame's signature, so existing callers compile unchanged. Existing forms whose mode-aware components sit directly in the content pane are notified exactly as before.

Some edge cases. A component that is re-added or moved while a mode is set gets setNovy or setOprava again. That is probably harmless, because those setters describe a state rather than an action, but a mode-aware component that counts calls would notice it. Removing a component does not reset its mode; there is no "no mode" call on the interface, and that stays the component's own concern. Ordinary Swing components such as buttons are Containers too, so they get the listener as well. It is cheap and fires only when something is added to or removed from them. Every addition happens on the event thread as usual, so the listener needs no locking.

The file comment, the comment in fireNastavRezim and the comment on showNovy all describe the direct-children limit and become wrong, so I rewrite them. I also add short comments to setNovy and setOprava to say where the mode goes.

A test should pin down several things. In the nested panel example, x receives setNovy after setNovy on the frame. A mode-aware component added into an existing nested panel after setOprava receives setOprava. A component added before any setter receives nothing, then receives the mode once a setter runs. A mode-aware component holding a mode-aware child gets the call and its child does not get one from the frame. After setContentPane with a new panel containing a mode-aware child, that child gets the current mode, and later additions to the new pane still get it. Finally, after a panel is removed, an addition into the detached panel leaves its new child untouched.

@@ -2,8 +2,9 @@
  * Provides a top-level window that can stand in for a parent frame: setParent copies the parent's
  * location and size, hides the parent once this window opens and, on closing, moves the parent to
  * this window's location and shows it again. The window also holds a mode, set by setNovy or
- * setOprava. That mode is pushed to direct content-pane children implementing
- * InterfaceNastavRezim, used to mark TableRow objects, and used to build EventFormVysledky events
+ * setOprava. That mode is pushed to InterfaceNastavRezim components anywhere in the content pane,
+ * nested ones and ones added later included (the search does not descend below such a component),
+ * used to mark TableRow objects, and used to build EventFormVysledky events
  * for registered InterfaceFormVysledky listeners. Because rezim starts at -1, getEventFormVysledky
  * and fireActionVysledkyDleRezimu throw until one of those setters has run.
  */
@@ -17,7 +18,10 @@
 import cz.sysazo.lib.obecne.data.TableRow;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,12 +46,35 @@
      * and remove methods; transient keeps it out of serialized state.
      */
     private transient java.util.ArrayList actionListeners = new java.util.ArrayList(2);
+    /**
+     * Watches the content pane and the containers searched below it, so components added after
+     * the mode was set receive it too; null until the constructor has run.
+     */
+    private transient SledovaniObsahu sledovaniObsahu;
 
     public OKFrame() {
+        sledovaniObsahu = new SledovaniObsahu();
+        sledujKontejner(getContentPane());
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the watching of added components to the new content pane and hands it the current
+     * mode, if one is set.
+     */
+    public void setContentPane(Container contentPane) {
+        Container stary = (sledovaniObsahu != null) ? getContentPane() : null;
+        super.setContentPane(contentPane);
+        if (sledovaniObsahu != null) {
+            if (stary != null) {
+                nesledujKontejner(stary);
+            }
+            sledujKontejner(getContentPane());
+            fireNastavRezim();
         }
     }
 
@@ -136,8 +163,8 @@
     }
 
     /**
-     * The mode is set before show, so content components are already switched when the window
-     * becomes visible.
+     * The mode is set before show, so InterfaceNastavRezim components in the content pane, nested
+     * ones included, are already switched when the window becomes visible.
      */
     public void showNovy(){
         setNovy();
@@ -156,6 +183,10 @@
 
     }
 
+    /**
+     * Passes the new mode to every InterfaceNastavRezim component in the content pane; components
+     * added afterwards receive it when they are added.
+     */
     public void setNovy(){
         rezim = REZIM_NOVY;
         fireNastavRezim();
@@ -165,6 +196,10 @@
         return rezim==REZIM_NOVY;
     }
 
+    /**
+     * Passes the edit mode to every InterfaceNastavRezim component in the content pane; components
+     * added afterwards receive it when they are added.
+     */
     public void setOprava(){
         rezim = REZIM_OPRAVA;
         fireNastavRezim();
@@ -229,18 +264,98 @@
 
     protected void fireNastavRezim() {
         //zpracuje komponenty obsahu okna
-        Component comp;
-        // Only direct children of the content pane are visited; components nested deeper receive
-        // nothing from this loop.
-        int n = getContentPane().getComponentCount();
+        // The search starts at the children of the content pane and reaches InterfaceNastavRezim
+        // components however deeply they are nested; it does not descend below such a component.
+        Container obsah = getContentPane();
+        int n = obsah.getComponentCount();
         for (int i = 0; i < n; i++) {
-            comp=getContentPane().getComponent(i);
-            if( comp instanceof  InterfaceNastavRezim){
-                if(isNovy() == true){
-                    ( (InterfaceNastavRezim) comp).setNovy();
-                } else if(isOprava() == true){
-                    ( (InterfaceNastavRezim) comp).setOprava();
-                }
+            nastavRezimKomponente(obsah.getComponent(i));
+        }
+    }
+
+    /**
+     * Hands the current mode to comp when it implements InterfaceNastavRezim; such a component is
+     * left to pass the mode on to its own children. Any other container is searched further.
+     * Does nothing while no mode is set.
+     */
+    protected void nastavRezimKomponente(Component comp) {
+        if (comp instanceof InterfaceNastavRezim) {
+            if (isNovy() == true) {
+                ( (InterfaceNastavRezim) comp).setNovy();
+            } else if (isOprava() == true) {
+                ( (InterfaceNastavRezim) comp).setOprava();
+            }
+            return;
+        }
+        if (comp instanceof Container) {
+            Container cont = (Container) comp;
+            int n = cont.getComponentCount();
+            for (int i = 0; i < n; i++) {
+                nastavRezimKomponente(cont.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * True for the components whose children the mode search visits.
+     */
+    private boolean patriDoHledani(Component comp) {
+        return (comp instanceof Container) && !(comp instanceof InterfaceNastavRezim);
+    }
+
+    /**
+     * Registers the watching listener on cont and on every container below it that the mode
+     * search visits. Removing first keeps a container from holding the listener twice.
+     */
+    private void sledujKontejner(Container cont) {
+        if (sledovaniObsahu == null) {
+            return;
+        }
+        cont.removeContainerListener(sledovaniObsahu);
+        cont.addContainerListener(sledovaniObsahu);
+        int n = cont.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component comp = cont.getComponent(i);
+            if (patriDoHledani(comp)) {
+                sledujKontejner((Container) comp);
+            }
+        }
+    }
+
+    /**
+     * Removes the watching listener from cont and from the containers below it.
+     */
+    private void nesledujKontejner(Container cont) {
+        if (sledovaniObsahu == null) {
+            return;
+        }
+        cont.removeContainerListener(sledovaniObsahu);
+        int n = cont.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component comp = cont.getComponent(i);
+            if (patriDoHledani(comp)) {
+                nesledujKontejner((Container) comp);
+            }
+        }
+    }
+
+    /**
+     * Gives components added to a watched container the current mode and keeps the watching in
+     * step with the content tree.
+     */
+    private class SledovaniObsahu implements ContainerListener {
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+            if (patriDoHledani(child)) {
+                sledujKontejner((Container) child);
+            }
+            nastavRezimKomponente(child);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+            if (patriDoHledani(child)) {
+                nesledujKontejner((Container) child);
             }
         }
     }
